A service entry carries its image in two resolutions, 2x and 3x, but offers no help in choosing between them. Each screen that shows the entry has to decide for itself, and an entry with only one of the two can easily end up without a picture. Let an entry give the image url that suits a given screen density, using the other one when the better match is missing.

The JSON constructor's comment says that ios2xUrl goes to urlOne and ios3xUrl to urlTwo, and that a missing string becomes empty. The setter for urlTwo simply stores what it is given. So an entry ends up with two independent strings, and nothing near them says which one a screen should use or what to do when one is blank. The key names tell me these are probably the same picture in two resolutions, so the choice depends on data the entry already holds plus one number from the caller: the screen density.

I want that choice to live in ServiceContent, because the fact that urlOne means 2x and urlTwo means 3x is recorded here. The names urlOne and urlTwo say nothing about it, so a caller would have to learn the mapping first. A public method getUrlForDensity, taking the density as a float scale factor, keeps the class free of any Android display type. The alternative is to fill the blank url from the other one while the entry is being built. I reject that because it would change what existing readers of the two fields get, and it would miss entries filled through setters, which is how both ServiceManager and ServiceContentDao fill theirs.

The rule is that a density up to and including 2.0 prefers urlOne, and anything above prefers urlTwo. A 1.5 screen therefore gets the smaller image, which is enough for it, while 2.5 gets the larger one and scales it down instead of stretching the 2x version. If the preferred url is null or empty, the other is returned. I check for null as well as empty because an entry filled by hand can leave a url unset, whereas the JSON route yields an empty string. When neither is set, the fallback comes back as it is, null or empty, and I state that in the method comment so a caller knows to check.

Take a JSON object whose ios2xUrl is "a.png" and which has no ios3xUrl. Today urlOne is "a.png" and urlTwo is empty, so a caller on a 3.0 screen that goes straight for the 3x image has nothing to load. With the new method, 3.0 prefers urlTwo, finds it empty and returns "a.png". If ios3xUrl is "b.png" as well, 2.0 gives "a.png" and 3.0 gives "b.png".

The class is Serializable, but I need no new field, so the serialized form stays as it is. The constructor comment should mention the fallback, since that is where a reader learns that a missing key leaves a url empty. Tests should pin the boundary at exactly 2.0 and just above it, the fallback in both directions, a null url next to a set one, and an entry with neither. Existing screens gain nothing until they call the method; moving them over is separate work.

@@ -33,7 +33,8 @@
 
     /**
      * Keys map to fields as ios2xUrl to urlOne, ios3xUrl to urlTwo and linkAddr to linkAddress;
-     * missing strings become empty and missing numbers become 0. isShare is true only for the
+     * missing strings become empty and missing numbers become 0. If only one of the two urls is
+     * present, getUrlForDensity returns that one for every screen. isShare is true only for the
      * value 1, so 2 or a missing key gives false. version and publishStatus are not read and keep
      * their defaults.
      */
@@ -79,6 +80,29 @@
         this.urlTwo = urlTwo;
     }
 
+    /**
+     * Picks the image url that suits a screen, so callers need not choose between urlOne and
+     * urlTwo themselves.
+     *
+     * @param density the screen's scale factor, 1.0 being the baseline; up to 2.0 the 2x image in
+     *                urlOne is preferred, above that the 3x image in urlTwo
+     * @return the preferred url, or the other one if the preferred url is null or empty; when
+     *         neither is set the result is null or empty as well
+     */
+    public String getUrlForDensity(float density) {
+        String preferred = urlOne;
+        String fallback = urlTwo;
+        if (density > 2.0f) {
+            preferred = urlTwo;
+            fallback = urlOne;
+        }
+        return isUrlSet(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isUrlSet(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public String getLinkAddress() {
         return linkAddress;
     }
